Turning the original vocals on or off between songs has no effect on the next song. The choice is remembered, but a newly loaded song starts without it, so the setting and what people hear can disagree until someone toggles again. A song should start with the vocal choice in force at that moment. Switching during a song should keep working as it does now.

setVocalOn does two things today. It always stores the flag, and it moves the player to audio track 0 or 1 only when currentSongId and mediaPlayer are both set. Its own comment admits the gap: loadSong does not apply the flag. When a load succeeds and a song is still current, the callback calls mediaPlayer.start() and nothing else, so a choice made while no song is current never reaches the player. The sound tuning dialog reads isVocalOff to show its switch, so it can probably show vocals off while the singer on the recording is still heard.

Take setVocalOn(false) with currentSongId null, followed by a successful load. Under the present lines the flag becomes false, the guard skips setAudioTrackIndex, and the callback only starts playback, so index 1 is never requested. Under the new lines the flag is stored in the same way, and the callback asks for index 1 right after start(). With the flag true, the callback asks for index 0. That request is worth making too, because a player that is used again probably keeps the track of the song before it.

I put the track selection into one private method that both paths call, so the mapping of true to 0 and false to 1 and its guard exist once. Another way would be to have every caller repeat setVocalOn after each load, but callers would then need to know when a load has finished, and on success only this callback is told that directly, while the listener just hears the player states that follow. Passing the choice as an argument to loadSong would duplicate a flag the class already holds. Reading the flag inside the callback, not when the load is requested, also means a toggle made while the song is loading is the one that counts.

I place the call after start() because today's switching is meant for a song that is already current, and that order stays closest to it. Whether a brief moment of the other track can be heard at the start has to be checked on a device. If it can, the order of the two calls is the thing to revisit. A recording with a single track gets the same request for index 1 that toggling during the song already sends, so I add no new rule for it. KtvSongPlayer also calls setVocalOn(false) itself; asking for the same track twice should be harmless. The comment on setVocalOn becomes false and has to say that the choice now reaches the next song.

A test with a fake player should pin down four things. Vocals switched off before a load lead to start() and then index 1. Vocals left on lead to index 0. A toggle between the load request and its callback is respected, so the last value wins. A toggle with no current song still touches no track at that moment, while a toggle during a song switches at once.

@@ -94,6 +94,9 @@
                     }
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
+                        // Read here rather than at the load request, so a choice made between
+                        // songs or while this one was loading is the one that is heard.
+                        applyVocalTrack();
                     }
                 } else if (currentSongId != null && currentSongId.equals(songId)) {
                     // A failed load of the current song clears it, as stop() does, and is reported.
@@ -228,11 +231,19 @@
     }
 
     /**
-     * The flag is stored even with no current song, but the track is switched only while one is
-     * set; loadSong does not apply it.
+     * The flag is stored even with no current song. The track is switched at once while a song is
+     * set; otherwise the choice takes effect when the next loaded song starts.
      */
     public void setVocalOn(boolean vocalOn) {
         this.vocalOn = vocalOn;
+        applyVocalTrack();
+    }
+
+    /**
+     * Moves the player to the track that matches vocalOn: 0 with vocals, 1 without. Does nothing
+     * when there is no current song or no player.
+     */
+    private void applyVocalTrack() {
         if (currentSongId != null && mediaPlayer != null) {
             mediaPlayer.setAudioTrackIndex(vocalOn ? 0 : 1);
         }
